The match tests check that a penalty in kicking range offers a kick at goal, but only a kick that misses is played out: it must restart in phase 11 with a drop out. Nothing checks that a penalty kick chosen from the menu and struck well actually scores. Only forcing phase 12 is checked, and that bypasses the menu and the kick screen. A regression that broke scoring from the menu's kick at goal would go unnoticed. The suite should also prove that a kick at goal chosen from the penalty menu and aimed at the posts adds two points and does not restart with a drop out.

The penalty test starts a quick game and hands the human side the ball. It forces phase 8, walks the penalty menu and checks tap and play. Then it sets up a second penalty in kicking range. Every player on side 1 gets kicking 9. The focused player and the ball are moved to x 3250, y 2000, and phase 8 is forced again. The test waits for menu 13 or 15, picks item one with `Phone.select(Phone.menu() * 10 + 1)` and waits until `convertSet` is on and no key is awaited. Finally it stills the needle, aims at x -1000 and presses FIRE. It expects phase 11 with `dropOut` set.

That checks the failure branch of a kick at goal from the menu and nothing else. The scoring test does show that a penalty goal is worth 2. It gets there by setting `penaltyPending` and forcing phase 12 directly, though, so it skips the menu and the kick screen entirely. The path a player actually takes is penalty, menu, aim, FIRE, posts, and its success has no check. If that kick stopped scoring, or scored the wrong amount, every test in this class would still pass.

I want a case that plays that path to a hit. Everything up to the kick screen is identical to the miss case, so I pull that setup into one static helper, `penaltyKickInRange(team)`. It sets the kicking values, places the taker and the ball in range, forces phase 8, waits for the kick-at-goal menu, chooses the kick and waits for the kicker to be set. The existing test then calls the helper where the inline setup used to be. Its assertions stay exactly as they are: FIRE with aim at -1000 still has to give phase 11 and `dropOut`.

I could instead append the hit to the end of the existing penalty test. That test is already long, though, and after a miss the match sits in a drop-out restart. Getting the human back in range for another penalty would need more waiting and more forced state. A fresh game from `humanWithTheBall()` is cleaner. A separate test also names the behaviour it pins down, and it keeps a failure of the hit from hiding the tap-and-play checks.

For the hit I reuse what the conversion part of the scoring test already does to land a kick. It calls `MatchRulesTest.dice()` for no wind. It zeroes `markerVelocity` and `powerNeedle` and sets the side's `aimX` to `GameCanvas.powerMarkerX`. The miss case shows that the penalty kick screen reads `powerNeedle` and `aimX` just as the conversion does, and `convertSet` being the flag it waits on points the same way. So the same settings should probably put the ball between the posts here too.

The test records the score before the penalty and presses FIRE. It then asserts that `dropOut` is not set, which is the mirror of the miss check made at the same moment. After that it awaits a score two higher than before. I compare against the recorded score rather than a fixed number. The score in a new quick game is probably 0 once the human first holds the ball, but the relative check holds whatever the opposition has managed beforehand. The recorded value is a local int captured by the lambda, so it has to be effectively final. Assigning it once from `Phone.num` satisfies that.

I await the score instead of asserting it straight after the key. The phase-12 checks also await their points rather than reading them at once, so the scoring of a penalty goal may well land a few frames after the kick. The conversion happens to score synchronously on FIRE, but I don't want the test to rest on that for a different kick.

The conversion case replaces the random source set by `dice()` with a new `Random` once its kick is done, for the rest of the match. I do the same after the penalty goal, so whatever the match does afterwards does not run on a rigged generator. Nothing else in the new test runs after that point. It is still the convention in this file, and it keeps the test safe if someone extends it.

Two examples make the difference plain. For the miss, the helper brings the kicker to the set state and the test aims at x -1000 with the needle at 0. After FIRE, `Phone.phase()` is 11 and `dropOut` is true, exactly as today. For the hit, the same helper brings the kicker to the same state. With no wind, a still marker and `aimX` equal to `powerMarkerX`, FIRE leaves `dropOut` false, and the side's score soon reads its earlier value plus 2. If the score were 0 before, it becomes 2. If the kick-at-goal path stopped scoring, the await for before + 2 would time out and fail with the message "the penalty goal".

There are edge cases to check. The helper waits for menu 13 or 15, the menus that offer a kick at goal. It relies on the earlier setup putting the taker at 3250, 2000 with kicking 9 for all 17 slots, so the helper moves all of that along with the wait. Before the helper runs, the human must hold the ball in open play with no key awaited. Both callers meet that. The existing test reaches phase 0 through the taker's UP, with `penaltyPending` cleared. The new test arrives straight from `humanWithTheBall()`, which ends in `humanInOpenPlay`. `GameFeaturesTest` calls only `humanInOpenPlay`, and that method does not change.

The header comment lists what the class checks and which helpers it offers to others, so it has to mention the kick at goal and the new helper. The class javadoc gains the kick at goal as well. Inside the penalty test, the comment over the range setup still describes what follows, a kick at goal offered and missed, so it stays.

The new test should pin down three things: the menu's kick at goal reaches the kick screen, a kick aimed at the posts scores exactly two, and it does not restart with a drop out. All existing checks remain untouched. The miss still has to give phase 11 with `dropOut`, and the conversion, the phase-12 penalty goal and the drop goal keep their own assertions.

@@ -1,9 +1,10 @@
 /*
  * Plays a quick game until the human side has the ball, then checks keypad steering, the points of
- * each score and the penalty menu. It presses keys and sets GameState and GameCanvas fields to
- * force a try, a penalty or a drop goal. humanWithTheBall sets up that game, and humanInOpenPlay
- * waits until the human side (side 1) holds the ball again in phase 0 with no key awaited;
- * GameFeaturesTest uses it too.
+ * each score, the penalty menu and a penalty kick at goal that misses or goes over. It presses keys
+ * and sets GameState and GameCanvas fields to force a try, a penalty or a drop goal.
+ * humanWithTheBall sets up that game, and humanInOpenPlay waits until the human side (side 1) holds
+ * the ball again in phase 0 with no key awaited; GameFeaturesTest uses it too. penaltyKickInRange
+ * gives that side a penalty in range and brings its kicker to the kick at goal.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,7 +14,10 @@
 
 import org.junit.Test;
 
-/** In a running match: the keypad, the points of each score, and the penalty menu. */
+/**
+ * In a running match: the keypad, the points of each score, the penalty menu, and the penalty kick
+ * at goal.
+ */
 public class InMatchTest {
 
     /** A new quick game, once the human side has the ball in open play; returns that side. */
@@ -99,6 +103,40 @@
         assertFalse(Phone.flag("GameState", "penaltyPending"));
 
         // A penalty in kicking range offers a kick at goal; a miss restarts with a drop out.
+        penaltyKickInRange(team);
+        // A still needle and aim at x -1000 make the kick miss, and the miss restarts in phase 11
+        // with a drop out.
+        Phone.set("GameCanvas", "powerNeedle", 0);
+        Phone.set(team, "aimX", -1000);
+        Phone.key(Phone.FIRE);
+        assertEquals(11, Phone.phase());
+        assertTrue(Phone.flag("GameState", "dropOut"));
+    }
+
+    @Test
+    public void aPenaltyKickAtGoalChosenFromTheMenuGoesOverForTwo() throws Exception {
+        Object team = humanWithTheBall();
+        int before = Phone.num(team, "score");
+        penaltyKickInRange(team);
+        // No wind and a still marker, aimed at the middle of the posts, as for the conversion.
+        MatchRulesTest.dice();
+        Phone.set("GameCanvas", "markerVelocity", 0);
+        Phone.set("GameCanvas", "powerNeedle", 0);
+        Phone.set(team, "aimX", Phone.num("GameCanvas", "powerMarkerX"));
+        // The kick goes over: no drop out, and 2 points on the score. A new Random then replaces
+        // the one set up for the kick, for the rest of the match.
+        Phone.key(Phone.FIRE);
+        assertFalse(Phone.flag("GameState", "dropOut"));
+        Phone.await("the penalty goal", () -> Phone.num(team, "score") == before + 2);
+        Phone.set("GameCanvas", "random", new Random());
+    }
+
+    /**
+     * Gives side 1 a penalty in kicking range in front of the posts, chooses the kick at goal from
+     * its menu and waits until the kicker is set with no key awaited. The side must hold the ball in
+     * open play.
+     */
+    static void penaltyKickInRange(Object team) throws Exception {
         for (int slot = 0; slot < 17; slot++) {
             Phone.set(Phone.player(team, slot), "kicking", 9);
         }
@@ -111,12 +149,5 @@
         Phone.await("a penalty menu with a kick at goal", () -> Phone.state() == 2 && (Phone.menu() == 13 || Phone.menu() == 15));
         Phone.select(Phone.menu() * 10 + 1);
         Phone.await("the kicker set", () -> Phone.flag("GameState", "convertSet") && !Phone.flag("GameCanvas", "waitingForKey"));
-        // A still needle and aim at x -1000 make the kick miss, and the miss restarts in phase 11
-        // with a drop out.
-        Phone.set("GameCanvas", "powerNeedle", 0);
-        Phone.set(team, "aimX", -1000);
-        Phone.key(Phone.FIRE);
-        assertEquals(11, Phone.phase());
-        assertTrue(Phone.flag("GameState", "dropOut"));
     }
 }
